On the driver's home screen, the list of ride or shipment bookings is display-only. Tapping a row does nothing. The only way to open a booking's details is the current booking card, and that card only ever shows one booking. A driver who sees an upcoming booking in the list cannot open it.

Tapping a row should open that booking's details screen, exactly as the current booking card does, for whichever kind of bookings is listed. A tap that lands while the list is being replaced must not open the wrong booking or crash.

Today the fragment has one way into a booking's details. In `onClick`, the `R.id.ll_rideBooking_detail` case starts `RideBookingActivity` and passes `bookingId` as `RideBookingActivity.EXTRA_BOOKING_ID`. That id is whatever `showHome` stored from `home.booking`. The list in `rv_deliveryAppts` is driven by `BookingsAdapter`. It inflates `android.R.layout.simple_list_item_2`, fills `text1` with the id and rider and `text2` with pickup and drop, and registers no click handling at all. Each row shows a booking id, but the driver has no way to act on it.

The gap is in the adapter. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` and does nothing more with it. `onBindViewHolder` only sets text. The adapter is a static nested class holding only `bookings`, so it has no route back to the fragment to start an activity. Adding row taps means giving the adapter a way to report a tapped booking, and giving the fragment one place that opens a booking.

I want both entry points, the card and the rows, to open a booking the same way. So I pull the `startActivity` call out of the `ll_rideBooking_detail` case into a private `openBooking(String bookingId)` method on the fragment. The card case calls `openBooking(bookingId)` with the stored id, and the rows call the same method with their own booking's id. The intent stays the same: same activity, same extra key, same value for the card. Card taps behave exactly as before. Keeping one method also means that if the way a booking is opened ever changes, the card and the list cannot drift apart.

I considered two ways for the adapter to report a tap. The first is to make `BookingsAdapter` a non-static inner class so it can call `openBooking` directly. The second is to give it a small callback. I choose the callback: a one-method interface, `OnBookingClickListener`, with `onBookingClick(String bookingId)`. The adapter stays static, does not capture the fragment, and can be tested on its own. The fragment's `adapter` field is already created once in a field initializer, so it becomes `new BookingsAdapter(this::openBooking)`. A method reference to an instance method is legal in a field initializer. The adapter lives exactly as long as the fragment, so the reference creates no lifetime problem. The adapter outlives view recreation, as the existing comment says, and the listener goes with it, so nothing has to be rewired in `onCreateView`.

I also keep a no-argument constructor that delegates with a listener that ignores taps. Code elsewhere, such as tests, may build the adapter directly today. This keeps those calls compiling and behaving as now: rows still show, and taps are still ignored.

The row listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Registering it once per holder avoids allocating a new lambda on every bind. It also means the position is read when the tap happens, not captured when the row is bound. Inside the listener I read `holder.getAdapterPosition()`. That is the reason the anonymous holder now goes into a local variable before it is returned: the lambda needs it.

The position needs two guards. The first is that `showBookings` replaces `adapter.bookings` and calls `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has no reliable booking behind it, so it should do nothing. Without the check, `bookings.get(-1)` would throw.

The second guard is that the adapter keeps the caller's list, not a copy, as the comment in `showBookings` says. If that list shrinks without a notify, a stale position could point past the end. So the listener also requires `position < bookings.size()`. Both checks together mean a tap either opens exactly the booking currently at that row or is ignored. That matches the task's requirement that a tap during replacement never opens the wrong booking or crashes.

An example with the present code: `showBookings` receives one booking with id "42", rider "Ana", pickup "A" and drop "B". The row reads "42 · Ana" over "A → B", and tapping it does nothing. With the new code, the same tap finds position 0, which is neither `NO_POSITION` nor beyond the list size of 1. It calls `openBooking("42")`, which starts `RideBookingActivity` with `EXTRA_BOOKING_ID` set to "42".

A second example: the driver switches from rides to shipments, so `showKind(SHIPMENT)` asks the presenter for the new list. The new list then arrives through `showBookings`, and the driver taps an old row before the next layout pass. Now `getAdapterPosition()` returns `NO_POSITION` and nothing opens. Under the present code the tap would also do nothing, but by accident rather than by design.

Shipment rows also go to `RideBookingActivity`. That is consistent with the card, which already sends any current booking there whatever kind is listed. So I am not introducing a new assumption about which screen handles which kind. If shipments ever get their own details screen, `openBooking` is the single place to branch.

Row taps can only happen while the view is bound, because the rows live in `rv_deliveryAppts`. So `startActivity` is never called from a detached fragment through this path. `getActivity()` in the intent is used the same way the card case already uses it. I do not add a null check on the row's `bookingId`. The card passes its stored id as-is, and a row's id comes from the same kind of server data.

Apart from the code, two comments need updating. The doc comment on `BookingsAdapter` now says it reports a tapped row. The comment on the `adapter` field gains a note that rows open through `openBooking`. The comment in the `ll_rideBooking_detail` case still holds and stays, since it describes where `bookingId` comes from.

A test should pin down four things. First, a tap on a bound row calls the listener with that row's `bookingId`. Second, a tap after `showBookings` but before layout, when the position is `NO_POSITION`, calls nothing. Third, the card still starts `RideBookingActivity` with the stored id. Fourth, an adapter built with the no-argument constructor binds rows and ignores taps without throwing.

@@ -146,9 +146,10 @@
     private GoogleMap googleMap;
     /**
      * Created once for the fragment, so it outlives view recreation; showBookings replaces its
-     * list.
-     */
-    private final BookingsAdapter adapter = new BookingsAdapter();
+     * list. Tapping a row opens that booking through openBooking, the same way as the current
+     * booking card.
+     */
+    private final BookingsAdapter adapter = new BookingsAdapter(this::openBooking);
     private Unbinder unbinder;
 
     public HomeFragment() {
@@ -228,7 +229,7 @@
             case R.id.ll_rideBooking_detail:
                 // bookingId is whatever showHome stored last; this card is visible only while the
                 // home data has a booking.
-                startActivity(new Intent(getActivity(), RideBookingActivity.class).putExtra(RideBookingActivity.EXTRA_BOOKING_ID, bookingId));
+                openBooking(bookingId);
                 break;
             case R.id.rl_ride:
                 showKind(RIDE);
@@ -377,6 +378,14 @@
         homeFragmentPresenter.getBookings(kind);
     }
 
+    /**
+     * Opens the details of a booking, from the current booking card or from a row of the list.
+     * Both kinds of bookings go to the same screen, as the card already does.
+     */
+    private void openBooking(String bookingId) {
+        startActivity(new Intent(getActivity(), RideBookingActivity.class).putExtra(RideBookingActivity.EXTRA_BOOKING_ID, bookingId));
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -395,19 +404,50 @@
     }
 
     /**
-     * Lists bookings in two lines: id and rider, then pickup and drop.
+     * Lists bookings in two lines: id and rider, then pickup and drop, and reports the id of a
+     * tapped row to its listener.
      */
     static class BookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Receives the id of the booking whose row was tapped.
+         */
+        interface OnBookingClickListener {
+            void onBookingClick(String bookingId);
+        }
+
         List<Booking> bookings = new ArrayList<>();
+        private final OnBookingClickListener listener;
+
+        /**
+         * An adapter whose rows ignore taps.
+         */
+        BookingsAdapter() {
+            this(bookingId -> {
+            });
+        }
+
+        BookingsAdapter(OnBookingClickListener listener) {
+            this.listener = listener;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // simple_list_item_2 provides the text1 and text2 views. The empty anonymous subclass
             // is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false)) {
             };
+            // The position is read at tap time. Right after showBookings it is NO_POSITION until
+            // the next layout, and the list is the caller's own, so a tap that matches no current
+            // row is ignored rather than opening a stale booking.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < bookings.size()) {
+                    listener.onBookingClick(bookings.get(position).bookingId);
+                }
+            });
+            return holder;
         }
 
         @Override
